When a news zip cannot be fetched from storage, the failure handler only writes the failing path to the log and stops. The code that started the download never hears about it, so it cannot fall back to an older version, retry, or show the user an error. Storage callers need an optional way to be told about the failure, with the identifier, version and exception that caused it. Callers that build the handler as they do today must keep exactly today's behaviour, and the seen-list case must not change.

The handler serves two jobs, chosen by `kind`. For kind 0 it reacts to a failed "add to seen" write by creating the missing document. For every other kind it handles a failed zip download. The storage branch casts `newDocument` back to a `MediaStorageManager` and `session` back to a `String` version, builds the path News/Android/<postId>/<version>.zip, logs it with two `Log.e` calls and returns. Its own comment says so: "The path is logged only, with no retry." The header says the same: "The storage kind only logs the path that failed."

That is the gap. `MediaStorageManager` registers the handler as `downloadTask.addOnFailureListener(FailureHandler(this, lang, newsVersion))`. Once the download fails, the listener it handed over swallows the event. Nothing reaches the manager or the UI except a log line. A missing zip for one language or version probably means something the caller could act on, such as keeping the previous news, trying another version, or showing a message. Today it has no hook for that.

I want an optional listener for the storage case. A caller that supplies one is told about the failure after the path has been logged. A caller that does not supply one gets exactly what it gets now. The handler already holds the three values a caller needs to tell one failure from another: `postId` (the caller passes `lang` in that slot), the version in `session`, and the exception passed to `onFailure`. The listener receives those three and nothing more.

The storage constructor is the natural place to accept it. I keep the three-argument constructor as it is, so the existing Kotlin call `FailureHandler(this, lang, newsVersion)` still resolves to it. I make it delegate to a new four-argument constructor with a null listener. The four-argument constructor takes over the body that sets `kind = 1`, stores the manager in `newDocument` and the version in `session`, and also stores the listener. Overload resolution does not get any more ambiguous. A three-argument call still has the same two candidates it has today. A four-argument call has only one.

The listener type is a small nested interface with a single method taking `postId`, `version` and the exception. Storage callers have to implement it, so it is public and lives next to the handler it belongs to. The new field is `public final`, like the other three, and it is typed rather than `Object`. Stuffing the listener into one of the existing `Object` slots would mean yet another kind-dependent cast, and `session` and `newDocument` are already taken in the storage case anyway. The kind-0 constructor sets the field to null explicitly. That keeps the field definitely assigned and documents that the seen-list path never uses it.

I considered leaving the class alone and letting the caller add a second failure listener to the same download task. That works, but the caller would have to capture `lang` and `newsVersion` a second time, and the handler would keep claiming to be the single place that handles a failed zip. Keeping the notification inside the handler keeps the logging and the reaction together. It also makes the order fixed: log first, then notify.

In the default branch I read the field into a local `listener`, alongside the existing locals read from the fields. I also pull the relative path `postId + "/" + version + ".zip"` into a local. The logged text does not change: the same `child("News/Android/").child(...)` chain produces the same `StorageReference` string, and both `Log.e` calls keep their tags and messages. After the second log line, if `listener` is not null, it is called with `postId`, `version` and the exception, and then the branch returns as before.

Take postId "p1", version "3", and a failed task with exception e. Under the present code, onFailure logs "child = " followed by the root's News/Android/p1/3.zip reference, then logs "Get zip in manager, alles kaputt", and that is all. Under the new code, a handler built with the three-argument constructor does exactly the same. A handler built with the four-argument constructor and a recording listener produces the same two log lines and then one call of onZipFailure("p1", "3", e). For kind 0 with postId "AB12" and a NOT_FOUND message, the behaviour stays as it is: the error is logged under "addPostToSeen", the document is set to {"seen": ["AB12"]}, and SeenPostCallback is chained. That branch never reads the new field.

A few edge cases need care. The `checkNotNullParameter` calls on the manager, version and exception still run before anything else, so a null version fails in the same place and never reaches the listener. Passing null as the listener explicitly behaves like the three-argument form. If the listener throws, the exception leaves onFailure, but only after both log lines have been written, so the log is never lost to a faulty listener. The listener runs on whatever thread the task delivers failures on. The caller registers without an executor, so that is probably the main thread, and a listener that wants to retry a download can start it directly from there.

Several comments become false and have to change. The file header has to say that the storage kind also reports to a listener when one is given. The `kind` javadoc should say 1 comes from either storage constructor. The original storage constructor's javadoc describing the field layout moves to the four-argument constructor, with a note that the listener may be null. The three-argument constructor gets a short javadoc saying it is the log-only form. The inline comment "The path is logged only, with no retry" is rewritten: the handler itself still never retries, but a listener may.

Nothing else in the program has to change for this to compile. `BaseFeedViewModel` still calls the kind-0 constructor with a seen id, a document and a `UsersSession`. `MediaStorageManager` still calls the three-argument storage constructor. Adopting the listener in the manager is a separate step that can come later. No stored document, storage path or log text changes.

A test should pin four things down. A handler built with the four-argument constructor and a recording listener gets exactly one call with the same postId, version and exception instance. The three-argument constructor and an explicit null listener both make no call at all. The kind-0 branch on a NOT_FOUND failure still writes {"seen": [postId]} and leaves any storage listener untouched, because the field is null there.

@@ -3,7 +3,8 @@
  * user's "seen" document; any other kind covers fetching a news zip from storage. The three
  * Object-typed fields hold different things per kind, so onFailure casts them back according to
  * kind. For kind 0, a not-found failure creates the document with this post as its only seen entry
- * and then passes the post to SeenPostCallback. The storage kind only logs the path that failed.
+ * and then passes the post to SeenPostCallback. The storage kind logs the path that failed and,
+ * when the caller supplied a ZipFailureListener, hands the failure to it so the caller can react.
  */
 package app.callbacks;
 
@@ -21,23 +22,49 @@
 
 public final class FailureHandler implements com.google.android.gms.tasks.OnFailureListener {
    /**
-    * 0 from the seen-list constructor, 1 from the storage constructor; onFailure treats every
+    * 0 from the seen-list constructor, 1 from either storage constructor; onFailure treats every
     * nonzero value as the storage case.
     */
    public final int kind;
    public final Object newDocument;
    public final String postId;
    public final Object session;
+   /**
+    * Told about a failed zip fetch in the storage case; null when the caller only wants the log,
+    * and always null for the seen-list kind.
+    */
+   public final ZipFailureListener zipFailureListener;
+
+   /**
+    * Lets the storage caller react to a failed zip fetch, for example by falling back to another
+    * version or showing an error, instead of the failure ending in the log.
+    */
+   public interface ZipFailureListener {
+      /**
+       * Called after the failing path has been logged, with the postId and version the handler
+       * was built with and the exception the download task failed with.
+       */
+      void onZipFailure(String postId, String version, Exception exception);
+   }
+
+   /**
+    * Storage failure that is only logged; same as passing a null listener to the four-argument
+    * constructor.
+    */
+   public FailureHandler(MediaStorageManager storageManager, String postId, String version) {
+      this(storageManager, postId, version, null);
+   }
 
    /**
     * Stores storageManager in newDocument and version in session, so the default branch must cast
-    * them back in that order.
+    * them back in that order. listener may be null, in which case the failure is only logged.
     */
-   public FailureHandler(MediaStorageManager storageManager, String postId, String version) {
+   public FailureHandler(MediaStorageManager storageManager, String postId, String version, ZipFailureListener listener) {
       this.kind = 1;
       this.newDocument = storageManager;
       this.postId = postId;
       this.session = version;
+      this.zipFailureListener = listener;
    }
 
    public FailureHandler(String postId, DocumentReference newDocument, UsersSession session) {
@@ -45,6 +72,7 @@
       this.postId = postId;
       this.newDocument = newDocument;
       this.session = session;
+      this.zipFailureListener = null;
    }
 
    @Override
@@ -100,14 +128,20 @@
          default: {
             MediaStorageManager storageManager = (MediaStorageManager)newDocument;
             String version = (String)session;
+            ZipFailureListener listener = this.zipFailureListener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageManager, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "$version");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "it");
             // Builds the storage path News/Android/<postId>/<version>.zip under the root; for
-            // example, postId "p1" and version "3" give News/Android/p1/3.zip. The path is logged
-            // only, with no retry.
-            Log.e("getNEws", "child = " + MediaStorageManager.getStorageRoot().child("News/Android/").child(postId + "/" + version + ".zip"));
+            // example, postId "p1" and version "3" give News/Android/p1/3.zip. The path is always
+            // logged first and this handler never retries; a listener given to the four-argument
+            // constructor is then told about the failure and may retry or fall back itself.
+            String zipPath = postId + "/" + version + ".zip";
+            Log.e("getNEws", "child = " + MediaStorageManager.getStorageRoot().child("News/Android/").child(zipPath));
             Log.e("getNews", "Get zip in manager, alles kaputt");
+            if (listener != null) {
+               listener.onZipFailure(postId, version, exception);
+            }
             return;
          }
       }
